The test speed trap route callback gives no sign of what it did. If the route list is null or has no first route, it returns without a trace, so a tester cannot tell why no trap appeared. When it does work, nothing records which route count came back or which trap values were built. The single-route callback is also ignored silently. Please make the callback report its outcome in the device log: why it stopped early, with the calculation result, and what it set when it succeeded. Behaviour and order of work must stay the same.

The callback takes the first route from the list it is given and sets it as the current route. It then builds a speed trap through ReportFactory.createSpeedTrap from its constructor values and a few fixed literals. That one object is stored both as the current report of ReportDataManagerImpl and as AreaReportManager.testReport, and the map is refreshed last. All of this happens inside onRoutesCalculated. The only guard is one combined condition: a null list, or a list whose firstOrNull is null, returns at once.

The weakness is that this early return is silent. The callback does receive a CalculateRouteResponse, but it never looks at it or passes it on. So a tester who triggers the demo from the popup that constructs this callback sees no trap and has nothing to go on. A null list, an empty list and a list whose first element is null all end the same way, with no record. Even on success there is nothing that confirms which trap values reached the factory. That matters here, because the constructor takes startTime and endTime before place, unlike the field order. A swapped argument at the call site would only show up as odd trap data on the map. The empty onRouteCalculated body hides calls in the same way: if the route engine ever answers through the single-route path, the trap silently never appears.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform through Context, so this adds no new dependency. It also suits a demo and test helper that has no logging facade of its own. I keep the messages plain, with string concatenation. For the failure cases I use Log.w, since a test callback that sets nothing is worth noticing. The success trail uses Log.d.

I split the combined guard into two checks so each log line can say which case happened. The first check handles a null list. The second keeps the same assignment through kotlin.collections.CollectionsKt.firstOrNull and tests it for null, so the control flow matches the present single condition exactly. Both branches still return before setCurrentRoute, so "nothing set" stays true. The second message includes routes.size(). An empty list then reads as size 0, and a list whose first element is null reads as a non-zero size. This tells the two apart without any extra branch. Both messages carry the result, which is the one piece of context the method currently throws away. I leave requestData out of the messages, because its string form is not something this file controls.

I considered logging inside the factory or the managers instead. That would be a change outside this file's job, and it would fire for real reports too, not just this test trap. The diagnostics belong where the test data is assembled.

On success I log the result and the route count before the route is set. After createSpeedTrap I log the values this callback supplies: latitude, longitude, speed, tolerance, startTime, endTime and place. endTime is a boxed Float that may be null. String concatenation prints it as "null" without throwing, so no special handling is needed. After refresh I log that route, trap and refresh are all done, so a missing final line points at a failure inside one of those calls. The onRouteCalculated body gets a single debug line saying the call is ignored, and its Javadoc is updated to say it only logs. The comment above the guard is reworded to mention the logging.

Two examples show the difference. Take routes null with some result R. Today the method returns and nothing at all is recorded. With the new lines it still returns, but first it warns "onRoutesCalculated: no route list, result=R, nothing set". Now take a list of two routes, speed 50, tolerance 5, startTime "10:00", endTime null and place "A". Today the first route and the trap are set and the map refreshes, with no output. With the new lines the same work happens in the same order. Three debug lines appear: the route count of 2, the trap values including "endTime=null place=A", and the final confirmation.

A test should pin down that a null list, an empty list and a list with a null first element all leave the current route and both report holders untouched. It should also check that a non-empty list still sets the same SpeedTrap instance in both holders before refresh. The constructor signature and public fields do not change, so the popup that builds the callback compiles as it does today.

@@ -7,6 +7,7 @@
 package app.route.callbacks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.data.manager.ReportDataManagerImpl;
@@ -26,6 +27,8 @@
  */
 
 public final class SpeedTrapRouteCallback implements RouteCalculationCallback {
+
+    private static final String TAG = "SpeedTrapRouteCallback";
 
     public final Context context;
     public final double latitude;
@@ -62,27 +65,38 @@
     public void onRoutesCalculated(CalculateRouteResponse result, List<RouteAnalyzer> routes, CalculateRouteRequest requestData) {
         RouteAnalyzer routeAnalyzer;
 
-        // A null or empty list ends the call before anything is set.
-        if (routes == null || (routeAnalyzer = kotlin.collections.CollectionsKt.firstOrNull(routes)) == null) return;
+        // A null or empty list ends the call before anything is set; each case is logged with the result.
+        if (routes == null) {
+            Log.w(TAG, "onRoutesCalculated: no route list, result=" + result + ", nothing set");
+            return;
+        }
+        if ((routeAnalyzer = kotlin.collections.CollectionsKt.firstOrNull(routes)) == null) {
+            Log.w(TAG, "onRoutesCalculated: no first route in list of " + routes.size() + ", result=" + result + ", nothing set");
+            return;
+        }
+        Log.d(TAG, "onRoutesCalculated: result=" + result + ", routes=" + routes.size() + ", using the first");
 
         // Set the route in the route manager.
         AppConfig.getRouteManager(context).setCurrentRoute(routeAnalyzer);
 
         //Create report
         final SpeedTrap speedTrap = ReportFactory.createSpeedTrap(latitude, longitude, 20, 0, "00:00", "00:00", speed, tolerance, startTime, "test place", "test direction", endTime, place);
+        Log.d(TAG, "Test speed trap at " + latitude + "," + longitude + " speed=" + speed + " tolerance=" + tolerance
+                + " startTime=" + startTime + " endTime=" + endTime + " place=" + place);
         // One speed trap reference is shared by both holders.
         ReportDataManagerImpl.getInstance(context).currentReport = speedTrap;
         AreaReportManager.testReport = speedTrap;
 
         // The refresh comes after the route and report are in place.
         AppConfig.getMapManager(context).refresh();
+        Log.d(TAG, "Route and test speed trap set, map refreshed");
     }
 
     /**
-     * The single-route callback does nothing.
+     * The single-route callback does nothing but log that it was ignored.
      */
     @Override
     public void onRouteCalculated(CalculateRouteResponse result, RouteAnalyzer route, CalculateRouteRequest requestData) {
-
+        Log.d(TAG, "onRouteCalculated ignored, result=" + result + "; the test speed trap is only set from onRoutesCalculated");
     }
 }
